The terms dialog decides for itself which phrases in its content are clickable and which pages they open. A caller can supply any title, content and button labels, but only the built-in agreement, privacy and permission phrases can become links, and whether the permission one is offered depends on whether the cancel button is shown. Callers should be able to say which phrases of their own text are links, which page each opens and under what page title, independently of the cancel button. Callers that say nothing must keep exactly the links they get today.

The dialog is meant to be configured from outside: the title, the content and both buttons come from the caller through Builder. The clickable phrases are the exception. setupContentSpans picks them itself, from string resources and fixed addresses, so whoever writes the content has no say in which parts of it can be tapped. A caller with a different text gets a dialog that still goes looking for the phrases of the guide screen.

The second half of the problem is the condition. setupContentSpans branches on showCancel, and the only real difference between the branches is whether guide_all_per_privacy_square joins the other two phrases. A flag about a button therefore also decides what the content links to. A caller who wants a cancel button and a text without the permission phrase cannot express that, and neither can one who wants the permission link in a dialog with a single button.

The shape of the code adds to this. Each branch builds two arrays that have to match by position, and the agreement and privacy listeners are written out in full twice. Every listener does the same thing, calling openWebPage with an address and a title, so the only real data per link is three strings: the phrase, the address and the page title. If one branch gets a new address and the other does not, the two variants of the dialog quietly drift apart.

So I want a link to be a single value holding those three strings, and the dialog to work from a list of them. ContentLink is a small private class with phrase, url and pageTitle. A phrase can then no longer be separated from its target, because they travel together, and the positional pairing survives only inside the loop that fills the arrays for setTextSpans.

Builder gets an addLink method taking the same three strings. I prefer it to a setter that accepts a ready-made array of listeners, which the present fields would suggest. That would hand the parallel-array rule to every caller and make each of them write its own code to open the web page. With plain strings the dialog keeps that job, and the call chains like the other Builder methods.

The defaults have to stay exactly where they are for callers that never mention links. GuideActivity builds the dialog with setConfirm and setCancel and knows nothing of a link method, so it must keep what it gets now. I therefore treat an empty list as a request for the standard links, and defaultLinks produces them: agreement, then privacy, then the permission page only when showCancel is true. Phrases, addresses, titles and order are the present ones.

Even the slightly odd detail that the permission page opens under the user_login_privacy title stays. It may be deliberate or it may be a leftover, but it is a text the user sees and has nothing to do with who chooses the links. Changing it here would slip a visible difference into a dialog whose callers asked for nothing.

Take a dialog with showCancel true and a content that mentions only "Children's policy". Under the present lines linkTexts has three entries, all from the guide resources, and linkListeners has three to match. "Children's policy" is in neither, so it cannot become a link whatever the caller does. With one addLink call for that phrase, contentLinks has size 1, both arrays have length 1, and the single listener opens the address the caller gave under the caller's page title. The cancel button plays no part in it.

Now take a caller that adds nothing. With showCancel false, links is empty, defaultLinks returns two entries, and the arrays hold guide_protocol_square and guide_privacy_square with their two pages, just as the else branch yields today. With showCancel true there is a third entry for guide_all_per_privacy_square. The call to setTextSpans, with its colour, its text size and the false argument, is not touched, so the standard dialog should look the same.

I considered letting added links extend the standard ones instead of replacing them. That would leave the original complaint half alive, since a text without the guide phrases would still carry them along in the arrays. Replacement is easier to state: name your links and those are the links. A caller that wants the standard pages as well adds them explicitly, and the comment on addLink says so. What this does not offer is a dialog with no links at all, because an empty list means the defaults; nothing in the code hints at a need for that.

A builder can be used more than once, and build should hand over what was set at that moment. The other values are strings, a boolean and listener references, so assigning them is enough. A list is mutable, and sharing it would let a later addLink reach into a fragment that already exists. Each fragment therefore owns its list and build copies the entries into it with addAll.

There is one shift in timing. The listeners today call getString for the page title at the moment of the tap, while defaultLinks resolves it when the spans are set up. The phrases are already resolved at that point, so the resources are available there, and the title for a given dialog is the same string. In return the listener needs nothing but the link it captured, which is why link is final inside the loop.

What setTextSpans does with a phrase that is absent from the content, or that occurs more than once, I still have to check. It probably searches the content for each phrase. That question exists already for the standard phrases, and I leave it to that method rather than filtering here. A caller's phrase has to match its own content literally, which is a natural thing to expect. Several comments also need to follow: the header and the note on showCancel both tie the flag to the phrase count without qualification, and Builder's note says that anything unset stays null or false.

A test should pin down the two default cases first, two phrases without the cancel button and three with it, each opening its present page under its present title. Then it should build with one added link under both values of showCancel and expect only that phrase to be clickable both times. A case with two added links should check that each phrase opens its own page, and a last one should call addLink after build and confirm that the fragment built earlier does not gain the link.

@@ -4,8 +4,8 @@
  * layout, first sets the texts, then turns marked phrases of the content into clickable spans that
  * open WebViewActivity, then wires the buttons and blocks the back key. A button click only hands
  * the fragment to its listener, so dismissing it or showing another dialog is the caller's job.
- * showCancel decides both whether the cancel button shows and whether the content gets two or
- * three clickable phrases.
+ * showCancel decides whether the cancel button shows and, unless Builder was given links of its
+ * own, whether the content gets two or three clickable phrases.
  */
 package com.evronia.yayagushi.module.guide.ui.fragment;
 
@@ -22,6 +22,9 @@
 import com.evronia.yayagushi.utils.TextSpanUtil;
 import com.evronia.yayagushi.view.font.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateTermsDialogFragment extends BaseDialogFragment {
 
     private String title;
@@ -29,18 +32,16 @@
     private String confirmText;
     private String cancelText;
     /**
-     * False unless set, which hides the cancel button and drops the third clickable phrase.
+     * False unless set, which hides the cancel button and drops the third of the standard links.
      */
     private boolean showCancel;
     private OnConfirmClickListener confirmListener;
     private OnCancelClickListener cancelListener;
 
     /**
-     * Parallel arrays: the phrase at index i is made clickable with the listener at index i, so
-     * both must keep the same length and order.
-     */
-    private String[] linkTexts;
-    private View.OnClickListener[] linkListeners;
+     * The links given through Builder; while empty, defaultLinks supplies the standard ones.
+     */
+    private final List<ContentLink> links = new ArrayList<>();
 
     private FontTextView titleView;
     private FontTextView contentView;
@@ -100,46 +101,30 @@
         });
     }
 
+    private List<ContentLink> defaultLinks() {
+        List<ContentLink> defaults = new ArrayList<>();
+        defaults.add(new ContentLink(getString(R.string.guide_protocol_square), "http://m.storyapp.example/h5/help/user_agreement_android", getString(R.string.user_login_protocol)));
+        defaults.add(new ContentLink(getString(R.string.guide_privacy_square), "http://m.storyapp.example/h5/help/privacy_android", getString(R.string.user_login_privacy)));
+        // Only the variant with the cancel button has the third phrase, for an extra help page.
+        if (showCancel) {
+            defaults.add(new ContentLink(getString(R.string.guide_all_per_privacy_square), "http://m.storyapp.example/h5/help/permission_android", getString(R.string.user_login_privacy)));
+        }
+        return defaults;
+    }
+
     private void setupContentSpans() {
-        // With the cancel button shown there are three clickable phrases, the third opening an
-        // extra help page; without it only the first two.
-        if (showCancel) {
-            linkTexts = new String[]{getString(R.string.guide_protocol_square), getString(R.string.guide_privacy_square), getString(R.string.guide_all_per_privacy_square)};
-            linkListeners = new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage("http://m.storyapp.example/h5/help/user_agreement_android", getString(R.string.user_login_protocol));
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage("http://m.storyapp.example/h5/help/privacy_android", getString(R.string.user_login_privacy));
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage("http://m.storyapp.example/h5/help/permission_android", getString(R.string.user_login_privacy));
-                        }
-                    }
-            };
-        } else {
-            linkTexts = new String[]{getString(R.string.guide_protocol_square), getString(R.string.guide_privacy_square)};
-            linkListeners = new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage("http://m.storyapp.example/h5/help/user_agreement_android", getString(R.string.user_login_protocol));
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage("http://m.storyapp.example/h5/help/privacy_android", getString(R.string.user_login_privacy));
-                        }
-                    }
+        List<ContentLink> contentLinks = links.isEmpty() ? defaultLinks() : links;
+        // setTextSpans wants parallel arrays: the phrase at index i gets the listener at index i.
+        String[] linkTexts = new String[contentLinks.size()];
+        View.OnClickListener[] linkListeners = new View.OnClickListener[contentLinks.size()];
+        for (int i = 0; i < contentLinks.size(); i++) {
+            final ContentLink link = contentLinks.get(i);
+            linkTexts[i] = link.phrase;
+            linkListeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(link.url, link.pageTitle);
+                }
             };
         }
 
@@ -201,10 +186,26 @@
     }
 
     /**
+     * A phrase of the content and the web page that a click on it opens.
+     */
+    private static class ContentLink {
+        private final String phrase;
+        private final String url;
+        private final String pageTitle;
+
+        ContentLink(String phrase, String url, String pageTitle) {
+            this.phrase = phrase;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
      * Each setter stores its values and returns the builder for chaining; anything never set stays
-     * null or false in the built fragment.
+     * null or false in the built fragment, and with no link added the standard links apply.
      */
     public static class Builder {
+        private final List<ContentLink> links = new ArrayList<>();
         private String title;
         private String content;
         private String confirmText;
@@ -243,10 +244,21 @@
             return this;
         }
 
+        /**
+         * Makes phrase clickable in the content. Added links replace the standard ones, so a
+         * caller that still wants those has to add them too.
+         */
+        public Builder addLink(String phrase, String url, String pageTitle) {
+            links.add(new ContentLink(phrase, url, pageTitle));
+            return this;
+        }
+
         public StateTermsDialogFragment build() {
             // The values go into plain fields, not the arguments bundle, so they live only as long
             // as this one instance.
             StateTermsDialogFragment fragment = new StateTermsDialogFragment();
+            // Copied, so that a later addLink does not reach a fragment already built.
+            fragment.links.addAll(links);
             fragment.title = title;
             fragment.content = content;
             fragment.showCancel = showCancel;
